An IconActionButton's size can only be chosen in the layout XML, while its colour can also be changed from code. Screens that build or adapt the button at runtime need to read its size and switch it between large and small. Buttons sized in XML must behave as before.

IconActionButton takes two choices from its XML attributes, colour and size, but treats them differently. The colour goes into the public property `buttonColor`, whose setter calls `updateButtonColor`, so a caller can change it at any time. The size goes straight into `setSize` as a `Size` value, and nothing keeps it. Since `Size` is a private enum, a caller cannot even name the value it wants. A button created in code with no attributes reads 0 for `actionButtonSize` and has no proper way to become small.

I want size to work the way colour already does, so I add a `buttonSize` property whose setter stores the value and calls `setSize`. The init block assigns this property instead of calling `setSize` directly, so the property also reports the size that came from XML. Making `setSize` public would be shorter, but the current size would still be unreadable and the two options would keep different styles. `Size` has to become public in either case, because a public property cannot expose a private type. Its order now deserves a comment, since `Size.fromInt` receives the raw attribute integer.

Initialisation order matters here. The property must be declared above the init block, otherwise its `Size.LARGE` initialiser would run afterwards and overwrite the value read from XML. The setter must not skip equal values either: the initialiser does not go through the setter, so a large button still needs the assignment in init to apply its padding. `setSize` relies on existing layout params, which init creates first. Setting the size later replaces whatever width and height the button has then, including explicit ones from a layout, so the property's comment says so.

Take a button built with only a context. Today it starts from a 52dp square and its size cannot be switched from code. With the property, assigning `IconActionButton.Size.SMALL` gives it the 40dp dimension, and assigning `LARGE` brings back 52dp. Existing screens that only look the button up by id should be unaffected. A test should pin down that `buttonSize` reflects the XML attribute after construction, and that switching to `SMALL` and back updates the layout params and padding both times.

@@ -34,6 +34,16 @@
             updateButtonColor(value, isEnabled)
         }
 
+    /**
+     * Size of the square button, read from XML at construction and changeable afterwards. Setting
+     * it replaces the current layout width and height as well as the padding around the icon.
+     */
+    var buttonSize: Size = Size.LARGE
+        set(value) {
+            field = value
+            setSize(value)
+        }
+
     init {
         // Layout params must exist before setSize, because updateLayoutParams casts the current
         // params and would fail on null.
@@ -44,7 +54,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.IconActionButton, defStyleAttr, 0).apply {
 
             buttonColor = ButtonColor.fromInt(getInt(R.styleable.IconActionButton_actionButtonColor, 0))
-            setSize(Size.fromInt(getInt(R.styleable.IconActionButton_actionButtonSize, 0)))
+            buttonSize = Size.fromInt(getInt(R.styleable.IconActionButton_actionButtonSize, 0))
 
             recycle()
         }
@@ -77,7 +87,11 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    private enum class Size(val dimensions: Int) {
+    /**
+     * Available button sizes, with the side length in dp. The order must match the values of the
+     * actionButtonSize XML attribute.
+     */
+    enum class Size(val dimensions: Int) {
         LARGE(52),
         SMALL(40);
 
